Fix the add-status-message shortcut cell so that every view it creates keeps following the chat-feature flag while that view is attached. Today, when one of several views made by the same cell leaves the window, the views still on screen stop receiving flag updates, and their enabled look can go stale until they are reattached. Detaching a view should end only that view's own updates.

The presenter holds a single `disposables` field, and its own comment says that it is shared by every view the cell creates. `createView` can run more than once on the same presenter, and each call registers an attach listener that adds a subscription to `observeChatFeatureEnabled()` to that one container. The header comment says that the subscription is cleared on detach, all through one `CompositeDisposable`. Clearing a `CompositeDisposable` disposes everything in it, so the detach of one layout also ends the subscriptions of every other layout from the same presenter. The lifetime that matters belongs to the view, but the container belongs to the presenter.

Take two layouts, A and B, from one presenter. A attaches, B attaches, and then A detaches, which is a natural order when a screen builds its replacement view before dropping the old one. Under the present lines the shared container holds two subscriptions, and A's detach disposes both. If the flag then changes from true to false, B is still attached but hears nothing and keeps its enabled look. With one container per layout, A's detach empties only A's container, B receives false and updates. For a single layout that attaches, detaches and attaches again, both designs give the same result: one live subscription after each attach and none after the detach.

I move the container into `createView` as a local value that the attach listener captures. Each call then gets its own container, and the name `disposables` inside the listener resolves to the local one, so the attach code stays as it is. I considered keeping the field and removing only the detaching view's subscription from it, but that needs a second reference per view to know which one to remove, and the shared field would then add nothing. A map from view to subscription has the same drawback and also needs cleanup of its own. The local value makes the ownership obvious and leaves nothing on the presenter that another view could clear.

Reattachment still has to work, so the container must be emptied with `clear` and not disposed, because a disposed `CompositeDisposable` immediately disposes whatever is added to it later. The field's comment records this today, and I carry that point over to the local value. The header comment's claim about one `CompositeDisposable` becomes false, so it has to describe a container per layout instead. The constructor does not change, so the Koin definition that builds the presenter with `scope.get()` is unaffected.

A test should create two layouts from one presenter, with a gateway whose flag is driven by a subject. It should attach both, detach the first, emit false, and check that the second layout's content becomes disabled while the subject has exactly one observer left. A second case should detach and reattach one layout and check that a later emission still reaches it, which guards against someone replacing `clear` with `dispose`. Both probably need Robolectric or a device, because the listener depends on real attach callbacks.

@@ -2,7 +2,8 @@
  * Provides the shortcut cell for adding a status message, and its enabled look follows a
  * chat-feature flag. createView builds a ConstraintLayout, inflates the binding into it and hands
  * clicks to a PresetClickListener. The flag subscription lives only while the layout is attached
- * to a window: it starts on attach and is cleared on detach, all through one CompositeDisposable.
+ * to a window: it starts on attach and is cleared on detach. Every created layout has its own
+ * CompositeDisposable, so detaching one layout leaves the others subscribed.
  */
 package app.shortcut3
 
@@ -33,12 +34,6 @@
     private var selected: Boolean = false
     private var selectionListener: (() -> Int)? = null
 
-    /**
-     * Shared by every view this cell creates; clear empties it without disposing it, so later
-     * attaches can still add subscriptions to it.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
-
     override fun setOnIndexSelected(listener: () -> Int) {
         selectionListener = listener
     }
@@ -48,6 +43,11 @@
         val binding = ElementShortcutsStatusMessageCreationBinding.inflate(LayoutInflater.from(context), layout, true)
 
         binding.layout.setOnClickListener(PresetClickListener(this, context, layout, 1))
+
+        // Owned by this layout alone: the cell can create several views, and detaching one of them
+        // must not end the flag subscription of another that is still attached. It is cleared and
+        // not disposed on detach, so that a later attach of the same layout can subscribe again.
+        val disposables = CompositeDisposable()
         layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 disposables += interactor
